A USBDevice cannot say which configuration is in use. After setConfiguration() nothing records the choice, so code that later works with interfaces has to remember it itself. Nothing tells it that a reset() or a reopen has dropped the choice. There is also no way to ask whether the device is really open. Picking a configuration needs a raw list and a cast. An index past the end gives a bare list error. The device should remember the configuration it selected and forget it when the device is reset, reopened or closed. It should also allow selecting a configuration by its position with a clear error.

Today the class keeps exactly two pieces of state: the immutable USBDeviceInfo and the USBDeviceHandle. open() stores whatever jni.open returns and throws if the native pointer is null. close() resets and closes a live handle and then nulls it. setConfiguration() checks that a handle exists and that the descriptor carries a native address, then hands both to jni.setConfiguration and forgets the descriptor immediately. Nothing in the object reflects that the device has moved from "addressed" to "configured".

That gap matters for this class in particular. Its whole job is to stand in for one physical device across open, configure, talk and close. The usual sequence elsewhere in the program is open(), then getConfigurations().get(0) cast to USBConfigDescriptor, then setConfiguration(config), then getInterface(desc), then controlMessage() and close(). Every step after setConfiguration depends on which configuration was chosen. Yet the only place that knows is a local variable in the caller.

The second weakness is how configurations are picked. getConfigurations() returns a raw ArrayList, so every caller casts. An out-of-range index surfaces as an ArrayList exception that says nothing about the device. A small typed accessor with a bounds check, plus a count, removes the cast and gives a message that names the index and the number of configurations.

I want the device to record the descriptor passed to the last successful setConfiguration() as the active configuration. That means only after jni.setConfiguration returns normally. If the native call throws, which it probably does on failure since it is declared with JNIUSBException, the field keeps its old value. The record is taken in the same method that issues the request, so the tracked state and the request cannot drift apart through this class.

Forgetting the configuration is the other half. A bus reset returns a USB device to its default, unconfigured state. So reset() clears the active configuration right after jni.reset. close() already calls reset() for a live handle, and I clear the field there as well. A handle left over from a failed open, with a null native pointer, is dropped without reset(), and close() still has to leave the object unconfigured. open() clears it too, before calling the native open, because a new connection starts unconfigured as far as this object knows. That also covers open() failing: the exception leaves the field at null.

I considered checking in setConfiguration() that the descriptor is one of this device's own configurations, using contains() on getConfigurations(). I decided against it. USBDeviceInfo.getConfigurations() probably hands back the same descriptor objects each time, but I have not checked that. If it builds fresh ones, contains() with identity equality would reject the very descriptor that the usual caller passes in after fetching it with get(0). Such a check could break working code for little gain. For the same reason I do not try to report the active configuration as an index, which would need the same lookup.

I also considered making getInterface() refuse to work until a configuration is active. The comment there says that an interface made before open() must still work, because it fetches the handle on each call. Adding a precondition would contradict that design, so getInterface stays as it is.

Concurrency needs attention because a new field is now written from several methods. open() and close() are already synchronized. setConfiguration() and reset() are not. Now they write activeConfig, so I make both synchronized, and the new query methods too, so a reader never sees a half-finished transition. close() calls reset() while already holding the monitor. Java monitors are reentrant, so that is safe. A visible consequence is that reset() now holds the lock through its 100 ms sleep. A concurrent setConfiguration or state query waits that long. I find that acceptable and say so in the reset javadoc.

For selection by position I add a setConfiguration(int) overload that delegates to the typed accessor and then to the existing method. The accessor runs first. So a bad index is reported as IllegalArgumentException even on a closed device. A good index on a closed device reaches the existing handle check and gets the familiar IllegalStateException. I keep the existing messages of setConfiguration untouched, including the one for a descriptor without a native address. That text is odd, but changing it is not part of this work, and some code may rely on it.

The open-state query follows the same logic as close(): a handle must exist and its native pointer must not be null. So after a failed open(), where the null-pointer handle is still stored, isOpen() answers false, while close() still accepts the call and just drops the handle. The class javadoc gets a paragraph describing the tracked configuration and its limits. In particular, a SET_CONFIGURATION sent by hand through controlMessage() bypasses the tracking. I state that plainly rather than parse outgoing requests.

Take a device with two configurations. Today, getConfigurations().get(2) throws an ArrayList IndexOutOfBoundsException, and the caller must cast any successful result. With the new code, getConfiguration(2) throws IllegalArgumentException with "USBDevice has no configuration at index 2 (count 2).", and getConfiguration(1) returns a USBConfigDescriptor directly. getConfigurationCount() returns 2.

Now take the usual sequence: open(), setConfiguration(getConfiguration(0)), reset(). Today nothing can be asked afterwards. With the new code, getActiveConfiguration() returns configuration 0 and isConfigured() is true between the last two steps. After reset(), getActiveConfiguration() is null and isConfigured() is false, while isOpen() stays true because the handle is untouched by reset. After close(), all three report the unconfigured, closed state.

Existing callers keep compiling and behaving as before. getConfigurations() and setConfiguration(USBConfigDescriptor) keep their signatures, exceptions and messages, and the overload takes an int, so it cannot capture an existing call. Tests should pin down several things. The active configuration is set only after a successful native call. It is null after reset(), close() and a fresh open(). An out-of-range index gives the new message with the count. isOpen() is false after a failed open() but close() still succeeds then.

@@ -5,11 +5,18 @@
 /**
  * Wraps one USBDeviceInfo. A null handle means not opened; open() sets it and close() sets it back
  * to null.
+ * <p>
+ * The configuration last selected through setConfiguration() is remembered as the active
+ * configuration. It is forgotten again by open(), reset() and close(), because a freshly opened or
+ * reset device is treated as unconfigured. A configuration selected by a raw control message sent
+ * through controlMessage() is not tracked.
  */
 public class USBDevice extends USBOperation {
 
     private final USBDeviceInfo device;
     private USBDeviceHandle handle;
+    /** Configuration selected by the last successful setConfiguration(), or null. */
+    private USBConfigDescriptor activeConfig;
 
     /**
      * Constructor
@@ -34,6 +41,28 @@
      */
     public ArrayList getConfigurations() {
         return device.getConfigurations();
+    }
+
+    /**
+     * Get the number of configurations of USB device.
+     * @return number of configurations.
+     */
+    public int getConfigurationCount() {
+        return getConfigurations().size();
+    }
+
+    /**
+     * Get a configuration of USB device by its position in getConfigurations().
+     * @param index position, starting at 0.
+     * @return configuration descriptor.
+     * @throws IllegalArgumentException if index is outside the configuration list.
+     */
+    public USBConfigDescriptor getConfiguration(int index) {
+        ArrayList configs = getConfigurations();
+        if (index < 0 || index >= configs.size())
+            throw new IllegalArgumentException("USBDevice has no configuration at index " + index
+                    + " (count " + configs.size() + ").");
+        return (USBConfigDescriptor) configs.get(index);
     }
     
     /**
@@ -56,6 +85,8 @@
      * @throws JNIUSBException 
      */
     public synchronized void open() throws JNIUSBException {
+        // A fresh connection starts unconfigured as far as this object knows, even if open fails.
+        activeConfig = null;
         // If the native handle is null, it is still stored before the throw, so close() can clear
         // it.
         handle = jni.open(device);
@@ -77,17 +108,23 @@
     		reset();
     		jni.close(handle);        
     	}
+    	// Also covers the failed-open case, where reset() is not called.
+    	activeConfig = null;
     	handle = null;
     }
     
     /**
      * reset USB device.
-     */
-    public void reset() throws JNIUSBException {
+     * The device returns to its unconfigured state, so the active configuration is forgotten.
+     * The lock on this device is held during the pause after the reset.
+     */
+    public synchronized void reset() throws JNIUSBException {
     	if (getDeviceHandle() == null)
     		throw new IllegalStateException("USBDevice was not opend.");
 
       	jni.reset(handle);
+      	// A bus reset drops the device back to its default, unconfigured state.
+      	activeConfig = null;
         try {
             Utility.puts("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< SLEEP >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             // Waits 100 ms after the native reset. An interrupt ends the wait early and is only
@@ -100,7 +137,7 @@
      * Set configuration of USB device.
      * @param config configuration descriptor.
      */
-    public void setConfiguration(USBConfigDescriptor config) throws JNIUSBException {
+    public synchronized void setConfiguration(USBConfigDescriptor config) throws JNIUSBException {
     	if (getDeviceHandle() == null)
     		throw new IllegalStateException("USBDevice was not opend.");
     	// The descriptor must carry a native address before it is passed to the native call.
@@ -108,6 +145,18 @@
     		throw new IllegalStateException("USBDevice was not opend.");
     	 
     	jni.setConfiguration(getDeviceHandle(), config);
+    	// Only remembered once the native call returned without an exception.
+    	activeConfig = config;
+    }
+
+    /**
+     * Set configuration of USB device by its position in getConfigurations().
+     * The index is checked before the open state.
+     * @param index position, starting at 0.
+     * @throws IllegalArgumentException if index is outside the configuration list.
+     */
+    public void setConfiguration(int index) throws JNIUSBException {
+        setConfiguration(getConfiguration(index));
     }
     
     /**
@@ -189,5 +238,30 @@
     public USBDeviceInfo getInfo() {
     	return device;
     }
+
+    /**
+     * Get the configuration selected by the last successful setConfiguration().
+     * @return configuration descriptor, or null if the device is not configured by this object.
+     */
+    public synchronized USBConfigDescriptor getActiveConfiguration() {
+    	return activeConfig;
+    }
+
+    /**
+     * Whether a configuration was selected since the last open() or reset().
+     * @return true if an active configuration is known.
+     */
+    public synchronized boolean isConfigured() {
+    	return activeConfig != null;
+    }
+
+    /**
+     * Whether the device holds a live connection.
+     * A handle left by a failed open() does not count as open.
+     * @return true if opened with a non-null native handle.
+     */
+    public synchronized boolean isOpen() {
+    	return handle != null && !handle.isNull();
+    }
     
 }
